A club's members are available only as one complete list. A screen with room for a few avatars has to cut that list itself, and a plain cut can drop the club's secretary without anyone noticing.

Let the club details supply a short selection of at most a requested number of members, in their existing order. If the cut would lose the secretary, the secretary takes the last place, except when there is only one place, which stays with the first member. Also supply how many members are left over. Zero or negative room gives no members. The complete list and existing checks must behave as before.

The class holds its members in one public list, memberAvatars, and the questions it answers about that list are yes or no. hasOtherMembers says whether there are at least two entries, and hasSecretary says whether any entry is a secretary. Neither helps a screen that wants to draw three or four faces and a count of the rest. The preview activity adds the whole of memberAvatars to its own list, while the club list fragment only asks hasOtherMembers, so any shortening has to be worked out by whoever draws the row.

The obvious shortcut for such a screen is to take the first few entries, and that is where the awkwardness lies. The secretary is a member the class already treats as special, yet nothing says where in the list that member stands. Suppose there are six members and the fifth is the secretary. hasSecretary returns true, but a cut to three entries shows the first three and no secretary. The screen then disagrees with the check, and every screen that cuts the list has to discover this for itself.

I want the cut to live next to the list, as getMemberPreview, which takes the number of places available. The limit belongs to the caller because the room depends on the layout, and a fixed number in a data class would soon be wrong for one screen or another. When the list fits within the limit, the result is simply all the members in order. When it does not fit, the first entries are taken, and only if none of them is a secretary does the last place go to the first secretary in the full list.

I considered sorting secretaries to the front instead. That guarantees they survive any cut, but it also moves everybody else, and the leading entry is probably the owner, which still has to be checked against the data. Giving up only the last place disturbs one entry and leaves the others where the data put them. It also keeps the selection in list order: the secretary comes from beyond the cut, so that member really does stand after all the ones kept.

One place is the awkward case. The last place is then also the first, and handing it to the secretary would replace the leading member altogether. I prefer to leave the leading member there, so the substitution only applies from two places upward. That threshold is worth a named constant with a comment, because a bare 2 in the condition would look arbitrary. A private static constant also stays out of what Gson writes by default, which matters because the group info provider serialises the whole club object to a cache file.

The six-member example shows the difference. Today the class can only hand over all six. With a limit of 3, the first three contain no secretary, so the third place goes to the fifth member and the result is the first, second and fifth. With a limit of 1, the result is just the first member. With a limit of 6 or more, all six come back in order. If the secretary is instead the second member, a limit of 3 gives the first three untouched, because the search of the shortened list already finds one.

The leftover count needs its own method, getMemberOverflow, because a row of faces usually ends in a number. It is the list size less the limit, never below zero, with a negative limit treated as zero. For six members and a limit of 3 it gives 3, and for a limit of 10 it gives 0. The secretary substitution does not disturb this, since it swaps one entry for another and the selection still holds exactly as many members as the limit allows. A limit of zero gives an empty selection and a leftover count of six, so the two always add up to the full size.

Both methods read through getMemberAvatars and not the field. That getter replaces a null list with an empty one, so a club whose data had no members gives an empty selection and a count of 0 without extra null handling. Its side effect of keeping the new empty list is the same one the existing checks have. I also return a fresh ArrayList in every case, including when everything fits. A view of the original list would be cheaper, but a caller that adds or removes an entry for display would then alter the club itself, or break if the underlying list changed later.

The selection has to look for a secretary twice, once in the shortened list and once in the full one, and hasSecretary already has a loop with the same test. I would rather have one private helper that takes a list and returns the first secretary or null, and let hasSecretary compare its result with null. The result for callers stays the same: the scan still starts at the front, stops at the first match and answers false for an empty list.

There is one thing I deliberately keep out. The preview activity tests isHideMember together with isClubMember before deciding what to show, and that is a decision about the viewer, not about how much room there is. If the selection quietly came back empty for some viewers, the leftover count would become misleading and the screen would lose the means to choose its own treatment. So the method comment says plainly that hidden identities are left to the caller.

The comments need a little attention as well. The header describes what the class offers and should mention the short selection. The field has no comment, and now that order carries meaning it is useful to say that entries stay in the order the data gave them and that the field itself may be null, with the getter as the safe way in.

Tests should pin down the boundaries. I would cover a list exactly as long as the limit and one entry longer, a secretary just inside and just beyond the cut, a club with no secretary, two secretaries beyond the cut where the earlier one wins, and limits of 1, 0 and below zero. A missing list should give an empty selection and no leftovers. Finally, clearing a returned selection must leave getMemberAvatars with all its entries, and hasSecretary should keep its answers for lists with and without a secretary.

@@ -2,6 +2,8 @@
  * Holds a club's details together with the viewer's own role and membership status in it, with
  * boolean helpers over the numeric codes. The member list is created empty the first time
  * getMemberAvatars is called, so the member checks still work when the parsed data had no list.
+ * For places with room for only a few avatars, getMemberPreview gives a short selection of the
+ * members and getMemberOverflow the number left out of it.
  */
 package com.lorvoro.social.ui.club.beans;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class ClubDetail {
+    /**
+     * The smallest preview that gives up its last place to a secretary. With a single place, the
+     * last one is also the first, and the first member keeps it.
+     */
+    private static final int MIN_LIMIT_FOR_SECRETARY = 2 ;
+
+    /**
+     * The members in the order the data gave them. The field itself may be null; getMemberAvatars
+     * never returns null.
+     */
     public List<ClubMember> memberAvatars;
 
     public String clubAvatar;
@@ -89,16 +101,20 @@
     }
 
     /**
+     * The number of members that getMemberPreview leaves out for the same limit, or 0 when all of
+     * them fit. A negative limit counts as 0.
+     */
+    public int getMemberOverflow(int limit){
+        int shown = Math.max(0, limit) ;
+        return Math.max(0, getMemberAvatars().size() - shown) ;
+    }
+
+    /**
      * Scans the list and returns at the first secretary it finds; an empty or missing list gives
      * false.
      */
     public boolean hasSecretary(){
-        for(ClubMember member: getMemberAvatars()){
-            if(member.isSecretary()){
-                return true ;
-            }
-        }
-        return false ;
+        return findSecretary(getMemberAvatars()) != null ;
     }
 
     /**
@@ -113,6 +129,32 @@
     }
 
     /**
+     * Returns at most limit members, in list order. When the cut would leave out every secretary,
+     * the first secretary of the full list takes the last place, provided there are at least two
+     * places. A limit of 0 or less gives an empty list.
+     *
+     * The result is always a new list, so changing it does not change the club. Whether the viewer
+     * may see the members' identities is not checked here; that is left to the caller.
+     */
+    public List<ClubMember> getMemberPreview(int limit){
+        if(limit <= 0){
+            return new ArrayList<>() ;
+        }
+        List<ClubMember> members = getMemberAvatars() ;
+        if(members.size() <= limit){
+            return new ArrayList<>(members) ;
+        }
+        List<ClubMember> preview = new ArrayList<>(members.subList(0, limit)) ;
+        if(limit >= MIN_LIMIT_FOR_SECRETARY && findSecretary(preview) == null){
+            ClubMember secretary = findSecretary(members) ;
+            if(secretary != null){
+                preview.set(limit - 1, secretary) ;
+            }
+        }
+        return preview ;
+    }
+
+    /**
      * When original is true this returns QImageLoader's original-size URL; otherwise it returns
      * the avatar-style URL.
      */
@@ -124,5 +166,17 @@
         }
     }
 
+    /**
+     * Returns the first secretary in the given list, or null when it has none.
+     */
+    private static ClubMember findSecretary(List<ClubMember> members){
+        for(ClubMember member: members){
+            if(member.isSecretary()){
+                return member ;
+            }
+        }
+        return null ;
+    }
+
 
 }
